The nickname tests do not check the edges of the rule they describe. Save is only shown disabled for a name that trims to 3 characters and enabled for a long one. Nothing checks that exactly 4 trimmed characters is accepted, or that save turns off again when the text shrinks or is only spaces. Nothing checks that inner spaces survive trimming, or that a name of exactly 50 characters is kept whole. The field's own 50-character limit is only inferred from the stored value. These boundaries should be covered, because an off-by-one here would go unnoticed.

The current nickname test opens `EditNicknameActivity` and takes child 2 of the title bar as the save control. It sets "  abc " and asserts that save is disabled. It then builds a string of one leading space plus 60 letters cycling a to z, sets it, asserts that save is enabled, clicks save, and compares the stored nickname with `longName.substring(1, 50)`. The method's doc comment states the rule: save needs 4 characters after trimming, input stops at 50, and the trimmed name is stored.

That test covers one point below the lower bound and one point far above the upper bound, and nothing between or at them. If the enabling check were written as "more than 4" instead of "at least 4", both assertions would still pass. "  abc " trims to 3 and stays disabled either way, and the long name is enabled either way. If the enabling check were only updated when the text grows, nothing would notice either. The upper cap is checked only through the stored string. It would also pass if the field accepted 60 characters and the save path cut them, which contradicts the comment that says the field keeps only 50.

I want one test that walks save on and off across the lower bound, and another that covers the exact upper bound. For the lower bound, "  abcd " trims to "abcd", exactly 4 characters, so save must be enabled. Setting "abc" afterwards must disable it again. Today no assertion proves that save can go from enabled back to disabled. A string of only spaces trims to the empty string and must leave save disabled, which is the blank case a user is most likely to hit. "a b c" trims to 5 characters including its two inner spaces, so save must be enabled. After clicking save, the stored nickname must be "a b c": trimming touches only the ends. That last check relies on the app using a plain trim, which is what the file's comments describe.

For the upper bound, a name of exactly 50 letters fits the field whole. The field length should read 50, save should be enabled, and the stored nickname should equal the 50 letters unchanged. Together with the existing 60-letter case, this shows that the cap cuts at 50 and not at 49 or 51. With 50 letters the stored value is the whole input; with the 60-letter input it is 49 letters once the leading space is trimmed.

I also sharpen the existing test. Right after setting the long name I assert that `edit.b.nicknameEdit.length()` is 50. `length()` is a plain `TextView` method, so no new import is needed. This turns the comment "The field keeps only 50 characters" into a checked fact, and it tells the field cap apart from any truncation done on save. The old input is one space plus 60 letters, which is 61 characters. Under the cap the field holds the space and 49 letters, which is 50, and the stored value is still `substring(1, 50)`. The final assertion keeps working because `substring` behaves the same on a `String`.

Two tests now need cycling letters, so I move the loop into a small private static helper, `letters(int count)`, placed at the top of the class. It returns `count` characters built with the same `'a' + i % 26` expression as today's loop. The existing test then builds `longName` as `" " + letters(60)`, which yields the same 61 characters as before. `longName` becomes a `String` rather than a `StringBuilder`. That is fine for `setText`, which takes a `CharSequence`, and for the `substring` call. No other place in the file uses `longName`.

I could instead have extended the single existing test with more `setText` calls. I keep the new cases as separate methods, because each one clicks save and reads the user manager. Clicking save may well finish the activity, and a second `setText` or click on a finishing activity would be a poor basis for assertions. A fresh `Robolectric.buildActivity(...).setup()` per case avoids that. It also means one failing boundary names itself in the test report.

One edge to watch is state shared through `DataManager.getInstance()`. The singleton probably outlives a single Robolectric test. Each new test sets its own name and clicks save before reading the nickname, so the read never depends on what an earlier test stored. The language test touches only `LanguageModel` and the locale, not the nickname, so the new tests do not interact with it.

The file's header comment says "The nickname test checks the rule for enabling save and the trimmed, length-capped name". After this work there are several nickname tests, and they also cover the lower bound and the field's cap. I update that sentence so it stays true. The doc comment on the existing method still describes it correctly and stays as it is. No existing assertion is removed or loosened. The "  abc " check, the enabled check on the long name, and the stored `substring(1, 50)` value all remain, and only the field-length assertion is added in that method.

Concretely, "  abcd " gives save enabled, where before that case had no assertion. "          " gives save disabled. "a b c" gives enabled, and after save the user manager holds "a b c". Fifty letters "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwx" give field length 50 and the same string stored. The existing 61-character input gives field length 50 and 49 stored letters.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screens. The language test goes from settings to the language
  * list and taps German. It checks the restart intent and the default locale, re-inits
  * LanguageModel as a restart would, then checks that a new SettingsActivity shows German and that
- * its back control closes it. The nickname test checks the rule for enabling save and the trimmed,
- * length-capped name stored in the user manager.
+ * its back control closes it. The nickname tests check the rule for enabling save at its lower
+ * bound, the field's 50-character cap, and the trimmed, length-capped name stored in the user
+ * manager.
  */
 package com.belviren.passportphoto.ui.activity.settings;
 
@@ -35,6 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** Returns count letters cycling a to z, starting at a. */
+    private static String letters(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        return sb.toString();
+    }
+
     /** Settings → language → German: the choice is stored, the app restarts, and the restarted app reads German. */
     @Test
     public void languageChoiceIsStoredAndAppliedAfterRestart() {
@@ -93,15 +103,49 @@
         edit.b.nicknameEdit.setText("  abc ");
         assertFalse(save.isEnabled());
         // The string is one leading space plus 60 letters, cycling a to z.
-        StringBuilder longName = new StringBuilder(" ");
-        for (int i = 0; i < 60; i++) {
-            longName.append((char) ('a' + i % 26));
-        }
+        String longName = " " + letters(60);
         edit.b.nicknameEdit.setText(longName);
+        // The field stops taking input at 50 characters.
+        assertEquals(50, edit.b.nicknameEdit.length());
         assertTrue(save.isEnabled());
         save.performClick();
         // The field keeps only 50 characters: the space and 49 letters. Trimmed, 49 letters
         // remain, which equals substring(1, 50).
         assertEquals(longName.substring(1, 50), DataManager.getInstance().getUserManager().getNickname());
     }
+
+    /** Save turns on at exactly 4 trimmed characters and off again when the name shrinks or is blank. */
+    @Test
+    public void nicknameSaveFollowsTrimmedLength() {
+        EditNicknameActivity edit = Robolectric.buildActivity(EditNicknameActivity.class).setup().get();
+        View save = edit.b.titleBar.getChildAt(2);
+        // "  abcd " trims to exactly 4 characters, the lowest length save accepts.
+        edit.b.nicknameEdit.setText("  abcd ");
+        assertTrue(save.isEnabled());
+        // Dropping back to 3 characters turns save off again.
+        edit.b.nicknameEdit.setText("abc");
+        assertFalse(save.isEnabled());
+        // Spaces alone trim to nothing.
+        edit.b.nicknameEdit.setText("          ");
+        assertFalse(save.isEnabled());
+        // Inner spaces count: "a b c" trims to 5 characters.
+        edit.b.nicknameEdit.setText("a b c");
+        assertTrue(save.isEnabled());
+        save.performClick();
+        // Only the ends are trimmed, so the inner spaces are stored.
+        assertEquals("a b c", DataManager.getInstance().getUserManager().getNickname());
+    }
+
+    /** A name of exactly 50 letters fits the field whole and is stored unchanged. */
+    @Test
+    public void nicknameOfFiftyCharsIsStoredWhole() {
+        EditNicknameActivity edit = Robolectric.buildActivity(EditNicknameActivity.class).setup().get();
+        View save = edit.b.titleBar.getChildAt(2);
+        String name = letters(50);
+        edit.b.nicknameEdit.setText(name);
+        assertEquals(50, edit.b.nicknameEdit.length());
+        assertTrue(save.isEnabled());
+        save.performClick();
+        assertEquals(name, DataManager.getInstance().getUserManager().getNickname());
+    }
 }
